IconDualLineItem keeps the title and subtitle objects exactly as it is handed them. If a caller assembles text in a StringBuilder, StringBuffer or CharBuffer and then reuses it, the finished row changes with it. With one builder reused for both lines, both end up showing the same text. A row should keep the wording it had when it was created, and rows built from such buffers should compare by that wording. Those texts may then read back as plain strings. Any other kind of text, styled text included, and a missing line must be kept as passed.

The constructor assigns title and subtitle straight to the two public final fields. Final only fixes the reference, though. Both fields are typed CharSequence, and that interface covers mutable classes as well as String. When the argument is a StringBuilder, the row holds the caller's working buffer rather than a piece of text, and whatever the caller does to that buffer later happens to the row too.

A row with two lines makes this easy to hit. Suppose a caller fills a builder with "Network fee" and passes it as the title, and passes the same builder, to be refilled, as the subtitle. Or it builds one row, calls setLength(0), appends "Total" and builds the next. Under the present lines the first row's title reads "Network fee" when the constructor returns and "Total" after the refill, because both rows point at one object. With the text fixed in the constructor, the first row's title is the string "Network fee" and stays so, while the second holds "Total".

Passing one builder in both positions of a single call still gives two equal lines, since the builder has only one content at that moment. That is the caller's mistake and no model class can undo it. What I can guarantee is that each row keeps what its arguments said at construction. The reuse across rows, or a refill after the row exists, is the case that goes wrong through no visible fault of the caller.

Comparison suffers from the same cause. The class comment says equals compares the four stored fields, and StringBuilder and StringBuffer inherit identity equality from Object. So two rows with the same image and clickable list, each titled from its own builder containing "Network fee", are unequal today, and a row titled with the String "Network fee" matches neither. Once the builders are stored as strings, all three match if their other fields do. Any code that decides whether a row needs redrawing by comparing items probably benefits, though I would have to check how the lists are consumed.

The simplest fix would be to call toString on every non-null argument. I reject it because the fields are CharSequence and not String, which suggests that styled text is meant to be allowed; flattening it would silently lose the styling. Copying on read is no option either, as the fields are public and read directly. So I convert only the standard library's mutable text classes, StringBuilder, StringBuffer and CharBuffer, none of which carries anything beyond its characters, and I pass everything else through as the same object. A mutable styled text class therefore remains live. Covering it would need a copy that keeps the styling, which goes beyond what this class knows about, and the comment on the helper says so.

CharBuffer deserves its place because its content moves even without a write: its toString gives the characters between position and limit, so merely reading from the buffer shortens the text a row would show. Taking the string in the constructor captures the remaining characters and leaves the buffer's position alone. It needs one import from java.nio.

Null has to keep working, since the class comment allows null in each field. An instanceof test is false for null, so a missing title or subtitle falls through and is stored as null with no separate branch. The conversion is one private static method used for both lines, so they cannot drift apart. The constructor signature, the field types and the handling of the 0x40 bit stay as they are. The one thing a reader of the fields can notice is that a text passed as a builder or buffer comes back as a String; code that cast it back to a builder would break, which I consider very unlikely.

A test should build a row from two builders, change both afterwards and check that title and subtitle still read as before. It should check that this row equals one made from the same words as strings, and that their hash codes agree. A CharBuffer case should read a character after construction and find the title unchanged. Finally, a String and a custom CharSequence should come back as the very same instance, and null should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Models a row with an image, a title and a subtitle plus an optional clickable ItemList, under
  * the ICON_DUAL_LINE kind with no id. An int flag passed to the constructor can drop the clickable
- * list. equals compares the four stored fields and allows null in each. hashCode and toString also
+ * list. A title or subtitle passed in a string builder or char buffer is stored as a string, so the
+ * row keeps the wording it was created with even when the caller reuses the buffer.
+ * equals compares the four stored fields and allows null in each. hashCode and toString also
  * fold in fixed values for allowSeparator, id and isSensitiveData, none of which is held in a
  * field.
  */
@@ -10,6 +12,7 @@
 import app.chain.view.ImageContent;
 
 import app.display.ColorMath;
+import java.nio.CharBuffer;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -19,7 +22,10 @@
     /** List item image content. */
     public final ImageContent image;
 
-    /** List item texts. */
+    /**
+     * List item texts. Text passed to the constructor in a StringBuilder, StringBuffer or
+     * CharBuffer is held here as a String; any other text is the object that was passed.
+     */
     public final CharSequence title, subtitle;
 
     public final ItemList clickable;
@@ -39,8 +45,9 @@
         ItemList clickable2 = (i & 0x40) != 0 ? null : clickable;
 
         this.image = image;
-        this.title = title;
-        this.subtitle = subtitle;
+        // Callers may refill one buffer for several lines or rows, so the wording is fixed here.
+        this.title = freezeText(title);
+        this.subtitle = freezeText(subtitle);
         this.clickable = clickable2;
     }
 
@@ -114,4 +121,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+
+    /**
+     * Returns the text to store for one line of the row. The mutable text classes of the standard
+     * library are copied to a String, which loses nothing because they hold only characters.
+     *
+     * Every other CharSequence is returned as is: it may carry styling that toString would drop.
+     * A mutable styled text therefore still follows later changes made by its owner.
+     */
+    private static CharSequence freezeText(CharSequence text)
+    {
+        // instanceof is false for null, so a missing line stays null.
+        if (text instanceof StringBuilder ||
+            text instanceof StringBuffer ||
+            text instanceof CharBuffer)
+        {
+            return text.toString();
+        }
+        return text;
+    }
 }
